A course record carries the class size and the number enrolled, but it cannot say how many places are still open. Every screen that wants this has to subtract the two itself, and an overbooked class then gives a negative count. The record should answer how many places are left and whether the class is full, without calling a class of unknown size full. Existing values must stay unchanged.

The record keeps classNumber and enrollNumber as two plain ints, and the enrolled count is handed back exactly as stored. The detail screen already fetches both, probably to show them side by side. Anyone who wants to know whether there is still room has to combine them by hand, and the obvious subtraction has two traps. With a class size of 30 and 35 enrolled it gives -5. On a record where neither number was ever set, both are 0 and the result is 0, which looks just like a full class.

I want the answer to live beside the two numbers it depends on, so that every screen gets the same one. remainingPlaces() gives the difference, never below 0, and hasNoPlacesLeft() is the yes-or-no form for a caller that only has to choose a label or a button state. Building the second on the first means the two cannot disagree.

The case that needs a decision is a missing class size. An int has no null, so a classNumber of 0 is the only trace of a value that was never filled in, and a negative size makes no sense either. Returning 0 places there would declare the class full and might discourage an enrollment that is perfectly possible. I return PLACES_UNKNOWN, which is -1, and since a real answer is never negative it cannot be confused with one. hasNoPlacesLeft() is then false, because an unknown size does not show that the class is full. Throwing would be too harsh for a display value, and a nullable Integer would sit oddly next to fields that are plain ints.

Correcting enrollNumber when it is stored would be the other route, but it would hide the true count from the screen that shows it, and the outcome would depend on which number is set first. So I compute on demand and store nothing new. The constant is static, so it is not part of any record's state and has no place in the parcel. I also avoid names starting with get or is, since a bean-style JSON mapper could take those for properties; I have not checked which mapper fills this class. The pre-enrollment and expansion counts stay out of the sum, because they are text and nothing here says how they relate to the class size.

With 30 and 12, a caller today holds just those two numbers; afterwards remainingPlaces() gives 18 and hasNoPlacesLeft() is false. With 30 and 35 the results are 0 and true, while getEnrollNumber() still returns 35. A test should pin down those two cases, the exact boundary of 30 and 30, which gives 0 and true, and a new record, which gives -1 and false. A negative enrolled count is not guarded against: 30 and -1 would give 31.

@@ -36,6 +36,11 @@
      */
     private int    classNumber;
     private int    enrollNumber;
+    /**
+     * Result of remainingPlaces() when the class size is not known. It is a constant, not part of
+     * the record, so it is never written to the parcel.
+     */
+    public static final int PLACES_UNKNOWN = -1;
     private String grade;
     private String lessons;
     private String introduce;
@@ -145,6 +150,27 @@
 
     public int getEnrollNumber() {
         return enrollNumber;
+    }
+
+    /**
+     * Places still open: classNumber minus enrollNumber, and 0 when more are enrolled than the
+     * class holds. Returns PLACES_UNKNOWN when classNumber is 0 or less, since 0 is also what an
+     * unset class size looks like. preEnrollNumber and expandingClassNumber are not counted.
+     */
+    public int remainingPlaces() {
+        if (classNumber <= 0) {
+            return PLACES_UNKNOWN;
+        }
+        return Math.max(0, classNumber - enrollNumber);
+    }
+
+    /**
+     * True only when the class size is known and no place is open; an unknown size gives false.
+     * Like remainingPlaces(), it has no get or is prefix, so that bean-style mappers do not take
+     * it for a property of the record.
+     */
+    public boolean hasNoPlacesLeft() {
+        return remainingPlaces() == 0;
     }
 
     public int getEnrollStatus() {
